When a guest gets a successful reply whose notice body cannot be parsed, the notice loader queues nothing and never reports its slot. The host's dialog queue can then wait forever. That case should release the queue once, the same way other failures do.

Today a non-empty successful reply for a guest is parsed into a `NoticeBean` with `ClickUtils.fromJson`. If that yields null, the method returns straight away, and the comment above says so: it returns without reporting any slot. Every other way out of this callback reaches `main.dialogs.onSlotReady()` or queues a dialog at least once. The error path calls it, the logged-in and failed-code path calls it at the bottom, and the parsed guest path calls it or queues a dialog for each of its two decisions. The unparseable body is the one outcome where the host's queue hears nothing, so whatever comes after the notice in that queue probably never shows.

I could make this branch report twice, to mirror the two decisions of the parsed guest path. But neither decision is actually made here, and `onError` already reports only once for this same request without knowing whether the user is a guest. So the queue must already cope with a single report from this callback when the request fails. A body that cannot be read is a failure of the same sort, and the file's header already describes other outcomes as reporting the slot ready once. Reporting once keeps the callback to one rule for failures and adds no guess about how the queue counts. The header comment and the inline comment on the null check both need rewording so they no longer say this path reports nothing.

The shown flag is still written before parsing, so nothing changes for saved data. Parsed guest replies behave as before.

Take a guest reply with code 0 and data that `fromJson` cannot turn into a bean. Today it produces no `onSlotReady` call and no dialog. Afterwards it produces exactly one `onSlotReady` call and no dialog. A parsed guest reply with an empty notice list and `firstRecharge` of 0 still gives two calls. A test should pin down that the unparseable case reports exactly once and queues no dialog, and that the parsed cases keep their counts.

@@ -2,7 +2,8 @@
  * Loads the system notice and feeds the host activity's dialog queue. For a guest with a
  * successful reply it queues a notice dialog when the notice list is not empty and a first-deposit
  * dialog when firstRecharge is 1, and otherwise reports the slot ready. Other outcomes, errors
- * included, report the slot ready once so the queue can move on.
+ * and guest replies whose body cannot be parsed included, report the slot ready once so the
+ * queue can move on.
  */
 package app.base;
 
@@ -45,8 +46,12 @@
             SpUtils.getPrefs("appnotice").put("isShown", true);
             if (!UserManager.isLogin()) {
                 NoticeBean noticeBean = ClickUtils.fromJson(NoticeBean.class, data);
-                // A body that cannot be parsed returns here without reporting any slot.
-                if (noticeBean == null) return;
+                // A body that cannot be parsed queues no dialog but still reports the slot ready
+                // once, like any other failure, so the dialog queue can move on.
+                if (noticeBean == null) {
+                    this.main.dialogs.onSlotReady();
+                    return;
+                }
                 if (noticeBean.getConfigAppNoticeList() != null && noticeBean.getConfigAppNoticeList().size() > 0) {
                     NoticeDialog noticeDialog = new NoticeDialog();
                     Bundle bundle = new Bundle();
